The titles helper in the topic tests scrolls a list to its end only once, so it sees the first page and at most one more. A tab holding more than two pages of topics would come back cut short. A list that wrongly fetches its last page again would also go unnoticed. The helper should return every topic a tab can load, and any repeats should show.

The titles helper builds its result from one call to scrollToEnd. That call jumps to the last row, runs a little simulated time, settles, and hands back the adapter. Whatever the adapter holds at that moment becomes the list of titles. The helper's own comment admits the limit: the scroll means "a second page is included", as with the six titles from pages of five and one. A third page is never asked for. With five topics a page, a tab of eleven topics gives ten titles under the present lines, and the test's equality check fails against the wrong data. The helper also asks for exactly one more page and then stops looking, so it cannot tell whether the list would keep loading after a short last page.

The fix keeps scrolling to the end until a scroll brings nothing new. Only then are the titles read. I put this loop in its own small helper next to scrollToEnd rather than inside titles, so the item-reading part of titles stays as it is. I leave scrollToEnd itself alone. The detail test's comment checks call it once per step on purpose: first eleven, then "a short page is the last" at eleven again. A looping scrollToEnd would blur exactly what those checks pin down.

The stop condition compares the size of getData() before and after each scroll, not getItemCount. On this adapter type getItemCount can probably include extra views such as a load-more footer, and those could appear or vanish between scrolls without any topic arriving. The loop also needs a bound. A list that wrongly fetched its last page over and over would otherwise never stop growing and would hang the test. I cap the number of scrolls with a constant next to the phone field. When the cap is reached the helper still returns what it has. The repeated titles in that result then fail the caller's assertEquals with a readable difference, which is better than a timeout. Twenty scrolls is far above anything the seeded pages need.

Take the first tab, with pages of five and one. Today: one scroll, six titles. After the change: the first scroll gives six, the second also gives six, so the loop stops and the same six titles come back. Take the second tab, which has a single topic. Today: one scroll, one title. After the change: two scrolls, both giving one, and again the same list. So the existing expectations stay correct. A tab of eleven topics would now yield all eleven instead of ten. A list that re-appended its short last page would now yield seven titles in the first-tab case, with "周末去哪儿" twice, and the check would fail.

The comment inside titles has to change. It now says every page is read, and that a repeated fetch shows up as repeated titles. Each extra scroll costs only 300 ms of simulated time, so the tests stay quick.

@@ -41,6 +41,9 @@
 @RunWith(ShopRunner.class)
 public class TopicTest {
 
+    /** How many times a list is scrolled to its end at most while waiting for its pages to run out. */
+    private static final int MAX_SCROLLS = 20;
+
     private final Phone phone = new Phone();
 
     @Before
@@ -68,12 +71,26 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** Scrolls a list to its end again and again until a scroll brings no more items, so every page has come. */
+    private BaseQuickAdapter<?, ?> scrollToLastPage(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = scrollToEnd(list);
+        // A list that keeps growing stops after MAX_SCROLLS scrolls, so its repeated items fail
+        // the caller's check instead of hanging the test.
+        for (int scrolls = 1; scrolls < MAX_SCROLLS; scrolls++) {
+            int before = adapter.getData().size();
+            adapter = scrollToEnd(list);
+            if (adapter.getData().size() == before)
+                break;
+        }
+        return adapter;
+    }
+
     private List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // Each item is cast to TopicBean, so this suits only topic lists; because the list is
-        // scrolled first, a second page is included, as with the six titles below that come from
-        // pages of five and one.
-        for (Object topic : scrollToEnd(list).getData())
+        // Each item is cast to TopicBean, so this suits only topic lists. The list is scrolled
+        // until no more pages come, so every page is included, as with the six titles below that
+        // come from pages of five and one, and a page fetched twice shows up as repeated titles.
+        for (Object topic : scrollToLastPage(list).getData())
             out.add(((TopicBean) topic).getTitle());
         return out;
     }
